The WAR root checks in IAppDomainConfig match the root name only as a raw prefix, not as a path segment. A path such as "/VirtualRoot.VMW4J2eeOld/a" counts as inside the root, and stripping it leaves "Old/a". The root checks also accept odd prefixes, such as any character before the name or anything at all before a colon.

The three helpers should agree on one notion of the WAR root. That is an optional drive letter with a colon, one separator ('/' or '\'), and the root name as a whole segment. The root itself should also be recognised when written with a single trailing separator.

The class has three static helpers that recognise the virtual WAR root: isWarRoot, isWarPath and removeWarPath. Each one does its own character poking. isWarPath and removeWarPath look at path.charAt(1). If it is a colon, they expect WAR_ROOT_DIR at offset 3. Otherwise they expect it at offset 1. isWarRoot works from lengths instead. It compares path.length() with WAR_ROOT_SYMBOL.length(), that length plus two, and that length minus two. In each branch it checks startsWith at offset 1 or 3.

None of these checks looks at what comes after the name. startsWith(WAR_ROOT_DIR, 1) is true for "/VirtualRoot.VMW4J2eeOld/a", so isWarPath answers true for a directory that only shares a prefix with the root. removeWarPath then returns path.substring(1 + WAR_ROOT_DIR.length()). WAR_ROOT_DIR is twenty characters, so that is substring(21), which gives "Old/a". The result is not even a rooted relative path. Under the new rule the character at offset 21 is 'O', which is not a separator. The path is therefore outside the root: isWarPath returns false and removeWarPath returns it unchanged.

The characters before the name are not checked either. In the same-length branch on a slash platform, isWarRoot tests only path.startsWith(WAR_ROOT_DIR, 1). So "xVirtualRoot.VMW4J2ee", which is twenty-one characters like the symbol, counts as the root. The drive branches test only that index 1 holds a colon. The drive character and the separator at index 2 are never inspected, so "c:xVirtualRoot.VMW4J2ee" passes too. The same looseness is in isWarPath and removeWarPath, which treat any character at index 0 as a valid leading separator.

There is a smaller inconsistency in isWarRoot. It compares lengths exactly, so "/VirtualRoot.VMW4J2ee/" is not the root, even though it names the same directory. Its length is twenty-two, which matches none of the three branches. Yet removeWarPath of that string gives "/", the application's own root. A path that strips down to a bare separator should be reported as the root.

The cause is the same in every case. Each helper guesses where the name starts and never finishes parsing the prefix. So I want one private helper that parses the prefix fully and returns its length. The three public methods then become thin views of that one answer. I call it warPrefixLength. It returns -1 when the path does not start with the root, and otherwise the index just past WAR_ROOT_DIR. That index is exactly where removeWarPath must cut, so the parse and the cut can never drift apart.

The parse goes like this. If the path has at least two characters and index 1 is a colon, index 0 must be a letter, and the separator is then expected at index 2. Otherwise the separator is expected at index 0. The separator may be '/' or '\'. A second small helper, isSeparator, decides that, because the check appears in two places. After the separator, WAR_ROOT_DIR must start. The character after the name must either not exist or be a separator. That last condition is the segment boundary missing today. The helper returns -1 for null as well, so callers need no special case.

I considered fixing each method in place, adding a boundary check to each startsWith. That would leave isWarRoot's length arithmetic alone, which is the hardest part to read. The length arithmetic also depends on the platform form of WAR_ROOT_SYMBOL, which has nothing to do with the shape of the path being tested. Today's branches accept a drive form on a slash platform and a slash form on a drive platform, so the platform never really restricts anything. Parsing the path directly gives the same acceptance on every platform without going through the symbol's length. WAR_ROOT_SYMBOL itself stays exactly as it is, built in the static block. Other code tests startsWith(IAppDomainConfig.WAR_ROOT_SYMBOL) against the stored application path, and that must not change.

With the helper, isWarRoot accepts a path when the prefix length equals the whole length, or is one less. In the second case the helper has already guaranteed that the last character is a separator. isWarPath is true exactly when the prefix length is not negative. removeWarPath keeps its null guard, returns the path unchanged when the prefix is absent, and otherwise returns path.substring(end).

Here are the cases the existing expectations rely on. For "/VirtualRoot.VMW4J2ee/a", index 1 is 'V', so no drive. Index 0 is '/', the name starts at 1, and the end is 21, where the character is '/'. isWarPath is true, removeWarPath gives "/a", and isWarRoot is false because 21 is neither 23 nor 22. For "c:\VirtualRoot.VMW4J2ee\a", the drive 'c' is a letter. The separator sits at 2, the name starts at 3, and the end is 23, so the result is "\a" as before. "/VirtualRoot.VMW4J2ee" and "c:\VirtualRoot.VMW4J2ee" both end exactly at their length, so isWarRoot stays true for both. "/srv/applications/shop/a" fails the startsWith and comes back unchanged. Null still yields false, false and null.

Some results do change, and they are the intended ones. "/VirtualRoot.VMW4J2eeOld/a" is no longer a WAR path. "xVirtualRoot.VMW4J2ee" and "c:xVirtualRoot.VMW4J2ee" are no longer the root. A drive prefix now needs a letter, so "1:\VirtualRoot.VMW4J2ee" is rejected. "/VirtualRoot.VMW4J2ee/" and "c:\VirtualRoot.VMW4J2ee\" now count as the root. Mixed forms such as "c:/VirtualRoot.VMW4J2ee" and "\VirtualRoot.VMW4J2ee", which the old offset checks already let through, are still accepted.

The short inputs need care, because the old code protected itself with path.length() >= WAR_ROOT_DIR.length() before calling charAt(1). In the new helper, charAt(1) is read only when the length is at least two. The separator is read only when the length is greater than its index. startsWith returns false rather than throwing when the offset passes the end. The character after the name is read only when it lies inside the string. So "", "/", "c:" and "c:\" all return -1 without an exception. A path of exactly the root with a doubled trailing separator, such as "/VirtualRoot.VMW4J2ee//", is a WAR path that strips to "//". It is not the root, since only one trailing separator is allowed there. I think that is the conservative reading.

The comments have to follow. The isWarRoot javadoc should say that a single trailing separator is allowed and that the forms are accepted regardless of platform. The old inline remarks about "two characters longer" and "x:\" offsets describe branches that will no longer exist, so they go away with them. The isWarPath and removeWarPath javadocs should state the segment rule. The note on WAR_ROOT_DIR should say that the helpers match it only as a whole name. The static block's remark about the drive form being two characters longer stays true of WAR_ROOT_SYMBOL and stays as it is.

A test should pin down the boundary with the "Old" sibling directory, for both isWarPath and removeWarPath, including its drive form. It should cover the rejected prefixes with a non-letter drive and with a non-separator first character, and the trailing-separator root in both forms. It should also cover the short strings that must not throw. The existing assertions for the plain, drive-prefixed, foreign and null paths should all keep passing unchanged.

@@ -14,6 +14,7 @@
   public static String WAR_ROOT_SYMBOL; 
   /**
    * The WAR root directory name; WAR_ROOT_SYMBOL adds a platform prefix to it.
+   * The path helpers below match it only as a whole name, after either prefix and with either separator.
    */
   private static final String WAR_ROOT_DIR = "VirtualRoot.VMW4J2ee";
   
@@ -63,83 +64,77 @@
   };
 
   /**
-   * Checks whether the path is the WAR root, accepting it both with and without a drive prefix.
-   * */
-  public static boolean isWarRoot(String path)
+   * Measures the WAR root prefix at the start of the path: an optional drive letter followed by ':',
+   * one separator ('/' or '\'), and WAR_ROOT_DIR, which must either end the path or be followed by
+   * a separator. Returns the length of that prefix, or -1 when the path does not start with it.
+   */
+  private static int warPrefixLength(String path)
   {
-      // Accepts the anchor in its own form, in the drive-prefixed form (two characters longer), or
-      // in the slash form (two characters shorter).
       if (path == null)
-          return false;
-      else if (path.length() == WAR_ROOT_SYMBOL.length())
+          return -1;
+      int start = 0;
+      if (path.length() >= 2 && path.charAt(1) == ':')
       {
-          // Same length as the symbol: when the symbol has a drive prefix, the name is expected
-          // after the three-character "x:\" prefix.
-          if (WAR_ROOT_SYMBOL.charAt(1) == ':')
-          {
-              return path.startsWith(WAR_ROOT_DIR, 3);
-          }
-          else
-          {
-              return path.startsWith(WAR_ROOT_DIR, 1);
-          }
+          if (!Character.isLetter(path.charAt(0)))
+              return -1;
+          start = 2;
       }
-      else if (path.length() == WAR_ROOT_SYMBOL.length() + 2)
-      {
-         // Drive form on a slash platform: the name must follow "x:" plus a separator.
-         return (path.charAt(1) == ':') && (path.startsWith(WAR_ROOT_DIR, 3));
-     }
-      else if (path.length() == WAR_ROOT_SYMBOL.length() - 2)
-      {
-          // Slash form on a drive platform: a leading '/' followed directly by the name.
-          return (path.charAt(0) == '/') && (path.startsWith(WAR_ROOT_DIR, 1));
-      }
-      else
-          return false;      
+      if (path.length() <= start || !isSeparator(path.charAt(start)))
+          return -1;
+      start++;
+      if (!path.startsWith(WAR_ROOT_DIR, start))
+          return -1;
+      int end = start + WAR_ROOT_DIR.length();
+      if (end < path.length() && !isSeparator(path.charAt(end)))
+          return -1;
+      return end;
   }
 
   /**
-   * True when the path starts with the WAR root, with or without a drive prefix; anything may
-   * follow it.
+   * True for both separators accepted in WAR paths, regardless of the platform.
+   */
+  private static boolean isSeparator(char c)
+  {
+      return (c == '/') || (c == '\\');
+  }
+
+  /**
+   * Checks whether the path is the WAR root itself, accepting it both with and without a drive prefix,
+   * with either separator, and with at most one trailing separator.
+   */
+  public static boolean isWarRoot(String path)
+  {
+      int end = warPrefixLength(path);
+      if (end < 0)
+          return false;
+      // Either nothing follows the name, or only the single separator that the prefix check allowed.
+      return (end == path.length()) || (end + 1 == path.length());
+  }
+
+  /**
+   * True when the path starts with the WAR root, with or without a drive prefix, and the name either
+   * ends the path or is followed by a separator; anything may follow that separator.
    */
   public static boolean isWarPath(String path)
   {
       if (path == null)
           return false;
       
-      // Paths shorter than the bare name are rejected before any character is read.
-      if (path.length() >= WAR_ROOT_DIR.length()) 
-      {
-         if (path.charAt(1) == ':') 
-         {
-             return path.startsWith(WAR_ROOT_DIR, 3);
-         }
-         else 
-         {
-             return path.startsWith(WAR_ROOT_DIR, 1);
-         }            
-      }
-      return false;
+      return warPrefixLength(path) >= 0;
   }
 
   /**
    * Strips the WAR root prefix, leaving the rest with its leading separator, e.g.
-   * "/VirtualRoot.VMW4J2ee/a" gives "/a". Paths outside the root are returned unchanged.
+   * "/VirtualRoot.VMW4J2ee/a" gives "/a". Paths outside the root are returned unchanged; a name that
+   * merely begins with the root name, such as "/VirtualRoot.VMW4J2eeOld/a", is outside the root.
    */
   public static String removeWarPath(String path)
   {
       if (path == null)
           return null;
-      if (path.length() >= WAR_ROOT_DIR.length())
-      {
-          if (path.charAt(1) == ':')
-          {
-              if (path.startsWith(WAR_ROOT_DIR, 3))
-                  return path.substring(3 + WAR_ROOT_DIR.length());
-          }
-          else if (path.startsWith(WAR_ROOT_DIR, 1))
-                  return path.substring(1 + WAR_ROOT_DIR.length());
-      }
-      return path;
+      int end = warPrefixLength(path);
+      if (end < 0)
+          return path;
+      return path.substring(end);
   }
 }
